`optIn` and `optOut` take exactly one plugin. An app whose consent screen covers several plugins, or offers a single switch for everything, has to loop over them and, in the callback form, gather separate callbacks itself. Let both calls also accept a list of plugins, or no plugin at all to mean every registered one, in the worker-thread form and in the callback form. The caller should get one answer that tells which plugin got which result, and an error result for one plugin must not stop the rest. Existing single-plugin calls must behave as they do now.

Today `optIn(plugin: PluginDispatcher)` hands one plugin to `PluginOptManager.optIn` and returns its `Result`, and `optOut` does the same with `PluginOptManager.optOut`. The callback forms wrap those calls in `runAsync` and pass on a `Result?`. There is no way to express a decision about several plugins. That is awkward, because consent is often given or withdrawn for a set of plugins, and apps that use this SDK can register more than one plugin at initialisation.

The worker-thread form can be looped by hand, so there the gap is mostly a nuisance. The callback form is worse. Each call to `optOut(plugin, callback)` reports only its own `Result?`, so a caller with three plugins has to count three callbacks and remember which plugin each belongs to before it can update the screen. That bookkeeping is easy to get wrong, and every app has to write it again.

I want the two operations to accept three scopes: one plugin, a list of plugins, and everything that is registered. The query side already offers the last of these, since `isOptIn()` without arguments returns a list of states for all plugins. Using the same overload style means a reader who knows that call can guess the new ones, so I prefer overloads of `optIn` and `optOut` to new names such as a separate "all" method.

The main design question is the return type. Collapsing several outcomes into one `Result` would need a rule for mixed outcomes: if one plugin succeeds and another fails, neither a plain success nor a plain error is true. It would also lose the identity of the plugin that failed, which is what the app needs in order to offer a retry. So I return a `Map<PluginDispatcher, Result>`, with each plugin as key and its own `Result` as value.

A `List<Result>` in input order would be a lighter choice, and it would suffice when the caller supplies the list. It does not suffice for the form without arguments, because there the caller does not hold the list that the positions refer to. One shape for both forms is simpler than two. The standard `associateWith` builds a map that iterates in the order of its input, so the ordering is still available to callers who want it.

The list form calls the existing single-plugin function for each element, instead of talking to `PluginOptManager` directly. Whatever the manager does for one plugin therefore also happens for each plugin in a list, and the single-plugin path keeps its body unchanged. It also means a returned error is just another value in the map: the iteration continues with the next plugin. An exception is different, because it would leave the loop, exactly as it leaves a hand-written loop today.

I do not add a catch for that exception. The single-plugin call does not translate exceptions here either, and inventing an error value for them would give the list form its own error convention. In the callback form, a failure of that kind probably ends up as a null argument, since the callback type is nullable and the existing comment tells callers to handle null. How `runAsync` treats exceptions still has to be checked, but the new forms go through it in the same way as the old ones.

For the form without arguments I need the registered plugins as `PluginDispatcher` values. `DispatcherSet` is resolved through `koin()`, and the program's receivers already pick their plugin out of that set with `filterIsInstance`. I use the same call with `PluginDispatcher`, in a small private helper next to `koin()`, so that `optIn()` and `optOut()` share one definition of "all". It also yields a new list, so the loop does not iterate over the set itself while the manager works.

Take two plugins, `activity` and `traffic`, and suppose the manager succeeds for the first and returns an error for the second. With the present lines, `optIn(listOf(activity, traffic))` does not compile, because the only parameter type is `PluginDispatcher`. The caller makes two calls and holds two unrelated `Result` values. With the new lines the same expression returns a map with two entries: `activity` maps to the success and `traffic` maps to the error.

With callbacks, withdrawing consent for those two plugins now takes two `optOut(plugin, callback)` calls and produces two callbacks, each with a single `Result?`. With the new lines, `optOut { results -> ... }` makes one `runAsync` call and hands over one map with both entries, provided both are registered. The opt-outs run one after the other inside that block, so the callback waits for the slowest sequence rather than for one request. I accept that, because it keeps the order predictable.

An empty list gives an empty map and never reaches `koin()`, which seems right for a request about nothing. A list that names the same plugin twice processes it twice, as a hand-written loop would, and the map keeps the last result. The form without arguments does need `koin()`, so calling it before initialisation fails just as the single-plugin call does. If no plugin is registered, it returns an empty map.

Compatibility rests on overload resolution. The existing calls pass a plugin, or a plugin and a trailing lambda, and neither shape matches a `List` parameter or an empty argument list. Their return types stay `Result` and `Result?`, so a cast such as `optIn(plugin) as OK` still compiles. On the JVM the parameter types differ as well, so the `@JvmStatic` methods do not clash. The thread annotations follow the existing pairs: `@WorkerThread` where the work runs directly and `@MainThread` where a callback is taken.

The documentation needs a little care. The header of the object should say that the three scopes exist and that the wider ones report per plugin, since that is where someone looks first. The list forms that return directly should state that an error does not hold back the remaining plugins, because this is the behaviour a caller cannot read from the signature. The comment about the nullable callback result stays true and needs no change.

A test should register two plugins, let one fail and one succeed, and assert that the map holds both keys with their own results, with the failing plugin placed first so that the continuation is really exercised. A second test should call `optOut()` and check through `isOptIn()` that no registered plugin is still active. A third should use the callback form and assert that the callback fires once with all entries. An empty list giving an empty map is worth one more assertion, and the present single-plugin tests should pass untouched.

@@ -22,6 +22,9 @@
  * # Primary SDK
  *
  * This is the primary interface for interacting with soldelio-android.
+ *
+ * [optIn] and [optOut] work on a single plugin, on a list of plugins or, without a plugin, on every
+ * registered one. The latter two report one [Result] per plugin.
  */
 object Soldelio {
 
@@ -34,6 +37,28 @@
     @WorkerThread
     fun optIn(plugin: PluginDispatcher): Result {
         return koin().get<PluginOptManager>().optIn(plugin)
+    }
+
+    /**
+     * Enable data collection for each of the given plugins.
+     *
+     * An error result for one plugin does not keep the remaining ones from being opted in.
+     *
+     * @param plugins Which [Plugin]s should be notified
+     */
+    @JvmStatic
+    @WorkerThread
+    fun optIn(plugins: List<PluginDispatcher>): Map<PluginDispatcher, Result> {
+        return plugins.associateWith { optIn(it) }
+    }
+
+    /**
+     * Enable data collection for all registered plugins.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun optIn(): Map<PluginDispatcher, Result> {
+        return optIn(registeredDispatchers())
     }
 
     /**
@@ -50,6 +75,29 @@
     }
 
     /**
+     * Enable data collection for each of the given plugins.
+     *
+     * @param plugins Which [Plugin]s should be notified
+     */
+    @JvmStatic
+    @MainThread
+    fun optIn(
+        plugins: List<PluginDispatcher>,
+        callback: (Map<PluginDispatcher, Result>?) -> Unit
+    ) {
+        runAsync({ optIn(plugins) }, { callback(it) })
+    }
+
+    /**
+     * Enable data collection for all registered plugins.
+     */
+    @JvmStatic
+    @MainThread
+    fun optIn(callback: (Map<PluginDispatcher, Result>?) -> Unit) {
+        runAsync({ optIn() }, { callback(it) })
+    }
+
+    /**
      * Disable data collection for the given plugin.
      *
      * @param plugin Which [Plugin] dispatcher that will be provided data.
@@ -61,6 +109,28 @@
     }
 
     /**
+     * Disable data collection for each of the given plugins.
+     *
+     * An error result for one plugin does not keep the remaining ones from being opted out.
+     *
+     * @param plugins Which [Plugin] dispatchers should be opted out
+     */
+    @JvmStatic
+    @WorkerThread
+    fun optOut(plugins: List<PluginDispatcher>): Map<PluginDispatcher, Result> {
+        return plugins.associateWith { optOut(it) }
+    }
+
+    /**
+     * Disable data collection for all registered plugins.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun optOut(): Map<PluginDispatcher, Result> {
+        return optOut(registeredDispatchers())
+    }
+
+    /**
      * Disable data collection for the given plugin.
      *
      * @param plugin Which [Plugin] dispatcher that will be provided data.
@@ -69,6 +139,29 @@
     @MainThread
     fun optOut(plugin: PluginDispatcher, callback: (Result?) -> Unit) {
         runAsync({ optOut(plugin) }, { callback(it) })
+    }
+
+    /**
+     * Disable data collection for each of the given plugins.
+     *
+     * @param plugins Which [Plugin] dispatchers should be opted out
+     */
+    @JvmStatic
+    @MainThread
+    fun optOut(
+        plugins: List<PluginDispatcher>,
+        callback: (Map<PluginDispatcher, Result>?) -> Unit
+    ) {
+        runAsync({ optOut(plugins) }, { callback(it) })
+    }
+
+    /**
+     * Disable data collection for all registered plugins.
+     */
+    @JvmStatic
+    @MainThread
+    fun optOut(callback: (Map<PluginDispatcher, Result>?) -> Unit) {
+        runAsync({ optOut() }, { callback(it) })
     }
 
     /**
@@ -243,6 +336,13 @@
     }
 
     /**
+     * The registered plugins that can be opted in and out, copied into a new list.
+     */
+    private fun registeredDispatchers(): List<PluginDispatcher> {
+        return koin().get<DispatcherSet>().filterIsInstance<PluginDispatcher>()
+    }
+
+    /**
      * Re-dispatches the active opt states and schedules the periodic sync.
      *
      * The opt states are loaded asynchronously.
